The password change screen only checks that the phone, ID card and new password fields are non-empty, and then it shows one combined message, "请填写手机号、身份证号和新密码". The user is not told which field is missing. An obviously wrong phone number or ID card number is sent to the server anyway, and the only feedback is a server reply or the generic "密码修改失败".

Each field should be checked on its own. The first empty or malformed field should be pointed out directly on that field with a specific message, and no request should be sent. The phone must be an 11-digit mainland mobile number. The ID card must be an 18-character resident ID number.

Today `onClick` reads the three fields and trims each value. It runs a single `StringUtils.isEmpty` test over all three, joined with `||`. If any one is blank, it shows "请填写手机号、身份证号和新密码" and returns. If none is blank, it passes the values straight to `mPresenter.getUpdatePwd`. Two things follow from that. First, the user who left one field empty gets a message listing all three and has to work out which one it was. Second, anything non-empty is accepted. A ten-digit phone or a half-typed ID number goes to the server, and the result is either a failure response shown through `register.getMsg()` or the fixed "密码修改失败" from `onUpdatePwdFailed`. Neither says what was wrong with the input.

The phone field is prefilled from `KernelApplication.getUserPhone()`, but the existing comment says it stays editable and whatever it holds at submit time is sent. So it can be damaged just as easily as the other two. The ID card and password fields start empty.

I want the validation to work per field. Checking goes top to bottom in the order the fields appear: phone, ID card, new password. The first field with a problem gets its own message. That message is set as the field's inline error with `setError` and also shown through `AlertUtils.showMessage`, so the existing toast-style feedback stays. The field also gets focus so the user lands on it. Only the first problem is reported. Reporting all of them at once would put several toasts on top of each other, and fixing one field at a time is how people fill in a form anyway. I don't need code to clear the inline error. `TextView` removes the error icon and message as soon as a key event changes the text.

For the formats I use two regular expressions kept as private constants on the activity. A mainland mobile number is "1\\d{10}", meaning a leading 1 and eleven digits in total. A resident ID number is "\\d{17}[\\dXx]", meaning seventeen digits and a check character that is a digit or X. I accept the lowercase x as well because people type it that way. I deliberately send the value unchanged, exactly as today. Upper-casing it would change what reaches the server, and nothing here asks for that. `String.matches` checks the whole string, so no anchors are needed. Because the values are trimmed first, surrounding spaces do not cause a false rejection.

I do not add a format rule for the password. The screen gives no hint of what the server requires, and inventing a minimum length could reject passwords the server would take. The password keeps only the emptiness check it has today, though that check now gets its own message.

An alternative is to keep the single `if` and just expand it into a chain of `if`/`else if` blocks, each with its own message. That works, but it repeats the same three lines (set the error, request focus, show the message) five times. It also mixes "empty" and "malformed" into one long method. A small `checkField` helper instead takes the field, its trimmed value, an optional pattern, and the two messages. A null pattern means only emptiness is checked. The three calls are then chained with `||` and negated, so `onClick` still reads as one guard followed by the presenter call. `showFieldError` holds the three side effects in one place. Both helpers are private and the public surface stays the same. `UpDatePwdPresenter` still sees `SetingActivity` with the same contract methods. `MyselfFragment` still opens the screen with `goActivity(null, SetingActivity.class)`.

Some comments have to follow the change. The file header says the button sends the three values to the presenter. It needs a sentence saying a request is made only after the fields pass the checks. The class Javadoc says all three fields must be filled, and now the phone and ID card must also be well-formed. The comment in `initView` says whatever the field holds is what gets sent, which is now "checked and sent". The comment inside `onClick` about trimming stays true but should also mention the field order and that only the first problem is reported.

Here are two examples. Take phone "1381234567" (ten digits), ID card "410203199001011234" and password "abc123". Today nothing is empty, so the request goes out and the user waits for a server reply. With the change, the phone fails "1\\d{10}". The phone field shows "手机号格式不正确", takes focus, the same text appears as a message, and no request is made. Now take the prefilled phone "13812345678", ID card "41020319900101123x" and an empty password. Today the user sees the combined message. With the change, the phone and ID card pass, the lowercase x included, and the password field is flagged with "请填写新密码".

Edge cases: a field holding only spaces trims to empty and gets the "请填写…" message for that field, just as it counted as empty before. A phone with an internal space, such as "138 1234 5678", is now rejected as malformed, where before it was sent. That is intended, because the server would not accept it as a number either. A fifteen-digit legacy ID number is also rejected. Those numbers have long been replaced, and the Javadoc will state the 18-character rule plainly.

A test should pin down several things. Each empty field produces its own message and focuses that field. The phone pattern accepts "13812345678" and rejects ten or twelve digits and a leading 2. The ID pattern accepts a trailing X or x and rejects seventeen characters. Whenever any check fails, `getUpdatePwd` is not called. Whenever all three pass, it is called with the trimmed values unchanged.

@@ -2,7 +2,9 @@
  * Password change screen. The phone field is prefilled from the stored user phone. The submit
  * button is the only view with this click listener, so onClick needs no id check. It sends the
  * phone, ID card and new password to UpDatePwdPresenter. The reply comes back either as a response
- * to inspect in onUpdatePwdSuccess or as an error in onUpdatePwdFailed.
+ * to inspect in onUpdatePwdSuccess or as an error in onUpdatePwdFailed. The request is only made
+ * once the fields pass their checks: the first field that is empty or malformed is marked with an
+ * inline error and takes focus instead.
  */
 package com.caldanor.urbancredit_kaifeng.ui.activityhushi;
 
@@ -23,7 +25,7 @@
 import com.caldanor.urbancredit_kaifeng.utils.StringUtils;
 
 /**
- * 账号设置：修改密码，手机号、身份证号和新密码三项都要填
+ * 账号设置：修改密码，手机号、身份证号和新密码三项都要填，手机号须为 11 位手机号，身份证号须为 18 位
  */
 public class SetingActivity extends BaseRxDisposableActivity<SetingActivity, UpDatePwdPresenter> implements UpDatePwdContract.IUpdatePwd, View.OnClickListener {
 
@@ -37,6 +39,11 @@
     EditText etNewPwd;
     @BindView(R.id.btn_submit)
     TextView btnSubmit;
+
+    /** 手机号：1 开头，共 11 位数字 */
+    private static final String PHONE_REGEX = "1\\d{10}";
+    /** 身份证号：前 17 位数字，末位为数字或 X（大小写均可） */
+    private static final String ID_CARD_REGEX = "\\d{17}[\\dXx]";
 
     @Override
     protected int initContentView() {
@@ -52,7 +59,7 @@
     protected void initView() {
         titleView.setTitleText("账号设置");
         // The prefilled number can still be edited; whatever the field holds at submit time is
-        // what gets sent.
+        // what gets checked and sent.
         etPhone.setText(KernelApplication.getUserPhone());
         btnSubmit.setOnClickListener(this);
     }
@@ -67,12 +74,39 @@
         String phone = etPhone.getText().toString().trim();
         String idCard = etIdCard.getText().toString().trim();
         String pwd = etNewPwd.getText().toString().trim();
-        // Values are trimmed first, so a field holding only spaces is rejected too.
-        if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(idCard) || StringUtils.isEmpty(pwd)) {
-            AlertUtils.showMessage("请填写手机号、身份证号和新密码");
+        // Values are trimmed first, so a field holding only spaces is rejected too. Fields are
+        // checked top to bottom and only the first problem is reported.
+        if (!checkField(etPhone, phone, PHONE_REGEX, "请填写手机号", "手机号格式不正确")
+                || !checkField(etIdCard, idCard, ID_CARD_REGEX, "请填写身份证号", "身份证号格式不正确")
+                || !checkField(etNewPwd, pwd, null, "请填写新密码", null)) {
             return;
         }
         mPresenter.getUpdatePwd(phone, idCard, pwd);
+    }
+
+    /**
+     * 校验单个输入框：为空或格式不符时在该输入框上标出错误并让它获得焦点
+     *
+     * @param regex 为 null 时只检查是否为空
+     * @return 校验通过返回 true
+     */
+    private boolean checkField(EditText field, String value, String regex, String emptyMsg, String invalidMsg) {
+        if (StringUtils.isEmpty(value)) {
+            showFieldError(field, emptyMsg);
+            return false;
+        }
+        if (regex != null && !value.matches(regex)) {
+            showFieldError(field, invalidMsg);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        // The inline error clears itself as soon as the user types in the field.
+        field.setError(msg);
+        field.requestFocus();
+        AlertUtils.showMessage(msg);
     }
 
     @Override
